The thumbnail loader can be given a "loading" text and a progress indicator, but neither behaves as a loading indicator should. The text is made visible when the task starts and never hidden again, so it stays on top of the finished thumbnail, and it lingers when no thumbnail can be produced or the task is cancelled. The progress indicator is stored but never shown or hidden at all. Both views should appear while a thumbnail loads and disappear once loading ends, whether it succeeds, fails or is cancelled, so album cells stop showing stale loading hints.

The task holds two optional views, `loadtext` and `progressbar`, each filled in through its own setter. Today only `loadtext` is touched: `onPreExecute` makes it `View.VISIBLE` when it is not already shown, and that is the last time the task does anything with it. `progressbar` is assigned in `setProgressbar` and then ignored completely. So the class offers a progress indicator that never does anything, and a loading text that can be switched on but not off.

The leftover text is easy to trace. Say a caller sets `loadtext` and runs the task for a video with fileType 1. If `ThumbnailUtils.createVideoThumbnail` returns a bitmap, `onPostExecute` hands it to `callBack.imageLoaded` under the key imagePath plus index, and the text is still visible over the new thumbnail. If the file cannot be decoded, the bitmap is null, the callback is skipped, and the cell shows "loading" with no end. The same happens after `cancel`, because `AsyncTask` then calls `onCancelled` and skips `onPostExecute`, and this class does not override either cancellation hook.

The fix belongs in the task itself, because only the task knows when loading ends. I add one private helper that sets whichever of the two views is non-null to `View.GONE`, and I call it from `onPostExecute` and from a new `onCancelled` override. In `onPostExecute` I call it before the bitmap null check. That way the views are hidden in both the success and the failure case, and `callBack.imageLoaded` still gets exactly what it gets today: same key, same bitmap, and still only for a non-null result.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Bitmap)`. On newer platforms the default `onCancelled(Result)` forwards to `onCancelled()`, and on old ones only the no-argument form exists. Overriding the no-argument form covers both without caring which API level the app targets. Like `onPostExecute`, it runs on the UI thread, so touching the views there is safe. A cancelled task may still have stored its bitmap in the shared soft-reference map inside `doInBackground`. That is untouched and harmless, because it only saves work for the next request.

I considered `View.INVISIBLE` over `View.GONE`. These views probably sit on top of a thumbnail inside an album cell, so they should not keep taking space once loading is over. `GONE` also matches what a caller would most likely set in the layout before the task ever runs. Since `onPreExecute` switches them back to `VISIBLE` for the next load, reusing a cell for another task works either way.

In `onPreExecute` the progress indicator gets the same treatment as the text. It is made visible when it is set and not already shown, using the same `isShown()` style the existing check uses. The comment there says the behaviour only takes effect if `setLoadtext` was called before execute. It now has to mention `setProgressbar` as well, or it would be wrong about half of what the method does.

The other comments have to keep up too. The header comment describes what `onPostExecute` does, and it would now leave out the hiding, so it gets a sentence saying the optional loading views are shown at the start and hidden on finish or cancel, whether or not a bitmap came back. The two fields and the two setters get short doc comments. They say these are loading indicators controlled by the task and that they must be set before `execute`; a view set afterwards would miss `onPreExecute`, though it would still be hidden at the end. The setter names and signatures stay as they are, so the construction in the album activity and any setter calls there keep compiling unchanged.

Edge cases: if neither view is set, the helper does nothing, and the task behaves as it does today apart from the new cancellation override, which also does nothing. If only one view is set, only that one is shown and hidden. If a view is already visible when the task starts, `onPreExecute` leaves it alone, as before, and it is still hidden at the end. That is the intended change: a running task now owns the indicator until it finishes.

Two examples. Loadtext set, fileType 0, and a `ringtoneID` for which `MediaStore.Images.Thumbnails.getThumbnail` returns a bitmap. Today the text is VISIBLE after `onPreExecute` and still VISIBLE after the callback fires. With the change it is GONE once `onPostExecute` runs, and the callback receives the same "path+index" key. Now both views set, fileType 1, and a video that cannot be decoded. Today the text stays VISIBLE and the progress indicator keeps whatever state the layout gave it. With the change both are VISIBLE during the load and both are GONE after `onPostExecute`, with no callback, exactly as before.

A test should pin down three things. Both views are VISIBLE after `onPreExecute`. Both are GONE after `onPostExecute` with a non-null bitmap and also with a null one, and the callback fires only in the first case. Both are GONE after a cancelled run, where `onPostExecute` never runs.

@@ -3,7 +3,9 @@
  * map of soft references that ConstantUtils hands out under "BitmapSoftReference". When the map
  * has no live entry, it asks MediaStore for an image thumbnail by row id (fileType 0) or decodes a
  * frame from the video file, then stores the result in the map. onPostExecute passes a non-null
- * bitmap to the callback under the key imagePath plus index.
+ * bitmap to the callback under the key imagePath plus index. Optional loading views set before
+ * execute are shown in onPreExecute and hidden again once the task finishes or is cancelled,
+ * whether or not a bitmap was produced.
  */
 package com.talrotec.tikids.bbt.myBaby.camera.view;
 
@@ -28,7 +30,13 @@
 	private String imagePath;
 	private Context context;
 	private int Image_width;
+	/**
+	 * Optional loading text, visible only while the task runs.
+	 */
 	private TextView loadtext;
+	/**
+	 * Optional progress indicator, visible only while the task runs.
+	 */
     private LinearLayout progressbar;
 	private final String file = "images/";
 	int index;// 当前图片的位置
@@ -50,10 +58,18 @@
 	}
 	
 	
+	/**
+	 * Text shown while the thumbnail loads. It is made visible in onPreExecute and hidden when
+	 * the task finishes or is cancelled; set it before execute.
+	 */
 	public void setLoadtext(TextView loadtext) {
 		this.loadtext = loadtext;
 	}
 	
+	/**
+	 * Progress indicator shown while the thumbnail loads. It is made visible in onPreExecute and
+	 * hidden when the task finishes or is cancelled; set it before execute.
+	 */
 	public void setProgressbar(LinearLayout progressbar) {
 		this.progressbar = progressbar;
 	}
@@ -103,6 +119,8 @@
 	@Override
 	protected void onPostExecute(Bitmap drawable) {
 		super.onPostExecute(drawable);
+		// Loading is over, successful or not, so the loading hints go away.
+		hideLoadingViews();
 		if(drawable!=null&&callBack!=null){
 			// The key is plain concatenation, e.g. "/a.mp4" with index 3 gives "/a.mp43".
 			callBack.imageLoaded(imagePath+index, drawable);
@@ -113,9 +131,31 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Only takes effect if setLoadtext was called before execute.
+		// Only takes effect if setLoadtext or setProgressbar was called before execute.
 		if(loadtext!=null&&!loadtext.isShown()){
 			loadtext.setVisibility(View.VISIBLE);
+		}
+		if(progressbar!=null&&!progressbar.isShown()){
+			progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so the loading hints are hidden here instead.
+		hideLoadingViews();
+	}
+
+	/**
+	 * Hides the loading text and progress indicator, if they were set.
+	 */
+	private void hideLoadingViews() {
+		if(loadtext!=null){
+			loadtext.setVisibility(View.GONE);
+		}
+		if(progressbar!=null){
+			progressbar.setVisibility(View.GONE);
 		}
 	}
 
